Submitting a teacher transfer trusts that the reply is a BlankHttpResponse and casts it blindly. If the pipeline ever emits something else, a ClassCastException is thrown from inside the observer instead of going through the presenter's normal error handling. That probably crashes the screen with a message that says nothing about the transfer. A wrong reply should be reported as a clear transfer error, and the transfer should not be treated as a success.

Today transferTeacher subscribes an anonymous ErrorHandlingObserver whose onNext casts the item straight to BlankHttpResponse and then calls view.onTransferSuccess(). The comment above it says failures are left to the base observer. That covers errors the Observable signals. It does not cover a bad item, because the cast happens inside onNext itself. An exception thrown there does not reach the observer's own onError. It most likely propagates through the scheduler and ends up as an undeliverable or uncaught error, which on Android usually means a crash. The message would be a bare ClassCastException that names two classes and nothing about a teacher transfer.

I want a wrong item to take the same route as any other failure. So onNext checks the item with instanceof BlankHttpResponse. If the check fails, it hands the item to a small private static helper. The helper calls the observer's own onError with an IllegalStateException naming the request, the actual class and the expected class, then disposes the observer so nothing further is delivered. onError is part of the Observer contract, and dispose is available because subscribeWith's result is already passed to addDisposable. Neither call reaches beyond what the observer already offers.

I considered throwing a more descriptive exception from onNext instead. That would still bypass ErrorHandlingObserver and lead to the same crash, only with a nicer message. Routing through onError is the only way the view sees the problem the way it sees network failures. I keep the helper separate from the anonymous class and give it the request name and expected type as parameters. That way the message format lives in one place, and the list loaders can adopt it later without copying the string building. I am not touching those loaders now.

Edge cases: RxJava 2 never emits null, but the helper still prints "null" rather than dereferencing. The success path is unchanged. A BlankHttpResponse item still goes to handleResponse and then view.onTransferSuccess() exactly as before. If the reply is, for example, a String, the current code throws ClassCastException from onNext and the view gets nothing. With the change, onError receives an IllegalStateException with the message "transferTeacher returned java.lang.String instead of BlankHttpResponse", onTransferSuccess is not called, and the observer is disposed. The comment above transferTeacher claims onTransferSuccess fires for any item, so it has to be corrected.

A test should feed a non-BlankHttpResponse item through a stubbed repository. It should assert that the view's error handling is triggered with that message and that onTransferSuccess is never called. It should also assert that a real BlankHttpResponse still produces exactly one onTransferSuccess call.

@@ -179,14 +179,18 @@
   @Override
   public void transferTeacher(TeacherTransferReq teacherTransferReq) {
     // The transfer reply is blank, so the RxSchedulerTransformers blank-response pipeline is used
-    // and onTransferSuccess is called for any item; failures are handled only by the base
-    // observer.
+    // and onTransferSuccess is called only for a BlankHttpResponse item. Any other item is
+    // reported through the base observer's error handling, the same way request failures are.
     addDisposable(repository.transferTeacher(teacherTransferReq)
         .compose(RxSchedulerTransformers.schedulerTransformer())
         .compose(RxSchedulerTransformers.blankResponseTransformer())
         .subscribeWith(new ErrorHandlingObserver(view) {
           @Override
           public void onNext(Object o) {
+            if (!(o instanceof BlankHttpResponse)) {
+              rejectUnexpected(this, "transferTeacher", BlankHttpResponse.class, o);
+              return;
+            }
             BlankHttpResponse response = (BlankHttpResponse) o;
             handleResponse(response);
           }
@@ -197,5 +201,18 @@
         }));
   }
 
+  /**
+   * Reports an item of an unexpected type through the observer's own error handling and stops the
+   * subscription, so the view gets an error naming the request instead of a ClassCastException
+   * escaping from onNext.
+   */
+  private static void rejectUnexpected(ErrorHandlingObserver observer, String request,
+      Class<?> expected, Object item) {
+    String actual = item == null ? "null" : item.getClass().getName();
+    observer.onError(new IllegalStateException(
+        request + " returned " + actual + " instead of " + expected.getSimpleName()));
+    observer.dispose();
+  }
+
   private DataRepository repository;
 }
